The login page tests check that a refused attempt shows the right message, but not that it leaves the user signed out. A page that showed the error and signed the user in anyway would pass. The reset test never shows that the new password was invalid beforehand, and the QQ test claims an account gets its own member while checking only the nickname.

Make every refused login prove that nobody is signed in and that the page stays open. Tie the reset and QQ sign-ins to the right member, and keep all present checks.

The tests in this class are strong on messages and weak on consequences. After each refused attempt they compare the latest toast with an expected text, and most of them stop there. None of the refusal checks asks `UserUtils.isLogin()`, and the only refusal followed by a look at `isFinishing` is the wrong password. For a login page the consequence matters more than the wording, because a refusal that still stores a session is the worst result this page can produce.

The SMS flow shows the gap best. With the wrong code, the present lines only require the toast "wrong verification code". The test then enters the real code and asserts that the user is logged in and the page is finishing. If the wrong code had already signed the user in, both later assertions would still hold, so the test would pass on a broken page. With a signed-out check straight after the wrong code, the same page fails at that point.

The short number leaves a second question open. Four digits, "1234", must produce the number-format message, and the comment says that they fail a check. Nothing shows that the request stayed on the device. The stub server already answers `smsCodeFor`, and the test unwraps that answer with `!!`, so an absent code is probably a null. Asking for "855 1234" and expecting null therefore pins down that the server was never asked.

All refusals share the same three expectations: the right toast, no login and an open page. I want these in one helper that takes the attempt as a lambda, rather than two more assertions pasted after each toast check. Repeated assertions are what let the present cases drift apart, with the page check in one test and missing from the others. A single helper also gives the next refusal case the full set without further thought.

Taking the attempt as a lambda has a further benefit, because the helper can clear the recorded toasts with `ShadowToast.reset()` before it runs the attempt. `getTextOfLatestToast()` returns whatever came last, even if an earlier step produced it. In the present tests the successive messages differ, so this causes no false pass today. It would as soon as two attempts expected the same text, and the helper should be safe for that case.

The password test then becomes two calls. For "12345678" with "12345", the present lines check only the six-character message. For the same number with "123456", they check the server's refusal and that the page is still open. Under the new lines both attempts get all three checks, so the short password also has to leave the page open and the user signed out. Filling in the number and password is repeated in the reset test, so a small `passwordLogin` helper is worthwhile.

The reset test has a different kind of hole. It resets the password for "098765432" to "river77", logs in with it and expects member 3. That result would be the same if the stored password had been "river77" all along, or if the server accepted any password for that number. The test shows that the login works, but not that the reset caused it.

The remedy is to try "river77" before the reset and require a refusal. The same pair must then succeed afterwards, so the only thing between the two attempts is the reset. I expect "wrong phone number or password" for the first attempt, because that text covers either half of the pair being wrong. The server's reply for this particular number still has to be checked, since the present tests only see the message for "12345678".

I keep the login page from the refused attempt and use it again after the reset, instead of opening a fresh one. This matches what a user does, and it gives meaning to the page staying open: a page that is still there but no longer accepts input is of little use. If the login button stayed disabled after a refusal, the second attempt would never reach the server and the member id check would fail. A direct `isLogin()` assertion before the id makes that failure easier to read.

The QQ test promises in its name that an account logs in as its own member, yet it asserts only that someone is logged in and that the nickname matches. A server that put every QQ account on one shared member and updated the nickname would satisfy it. The name also speaks of a cancelled sign-in, while the body sets a null Twitter account and its comment calls the result a failure. I rename the test to say what it does, and correct the file header in the same way.

To test ownership I need two accounts. Signing in as "qq-5151" and then as "qq-6262" must give two different values from `UserUtils.getUserId()`, and signing in as "qq-5151" again must give the first value back. On a server with one shared member, the first comparison fails. On a server that creates a new member at each sign-in, the last comparison fails. The nickname is still checked at every sign-in.

Each of these sign-ins starts from its own login page, because a successful one probably finishes the page it came from. The second and third happen while a member is already signed in. The login page probably allows this, since nothing in the flow suggests a check for an existing session, but it is the assumption I would confirm first. I also keep the user id in an inferred local and do not declare its type, so the test does not depend on which integer type `getUserId()` returns.

The Facebook test needs only its last step changed. Handing the SDK activity's result back to the login page is the attempt, so that call goes into the lambda, and the failure toast must now come from that delivery. The Twitter failure gets the same treatment. The QQ sign-in that follows it on the same page stays, and it shows that one failed service does not block another.

The signed-out check assumes that every test begins without a session, which `appRule` probably guarantees and which should be confirmed. If a session did leak from one test to another, the new checks would fail in a place that looks unrelated. I do not add a finishing check after the password and QQ logins, because only the SMS flow asserts that today and the others would need confirming first. No production code has to change, and every expectation the tests hold now stays in place.

@@ -1,9 +1,9 @@
 /*
  * Plays the login page's flows against the stub server. SMS login covers a short number, a wrong
  * code and a code that is used up. Password login covers a short and a wrong password. A forgotten
- * password is reset and then used, and third-party sign-ins succeed, are cancelled or fail. Steps
- * go through the LoginSteps helpers, which settle after each tap; each test then checks the toast,
- * the login state or whether the page finished.
+ * password is reset, and the new one works only after that. Third-party sign-ins succeed or fail,
+ * and each account gets its own member. Steps go through the LoginSteps helpers, which settle
+ * after each tap. Every refusal must show its toast, log nobody in and leave the page open.
  */
 package com.valvaza.news.login
 
@@ -17,6 +17,8 @@
 import com.valvaza.newspro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,63 @@
      */
     private fun loginPage() = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().visible().get()
 
+    /**
+     * Runs an attempt that must be refused: it shows the message, logs nobody in and leaves the
+     * page open for another try.
+     */
+    private fun assertRefused(a: SmsLoginActivity, message: String, attempt: () -> Unit) {
+        // Earlier toasts are dropped, so the message can only come from this attempt.
+        ShadowToast.reset()
+        attempt()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(UserUtils.isLogin())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Fills in the password form, which must already be showing, and sends it.
+     */
+    private fun passwordLogin(a: SmsLoginActivity, phone: String, password: String) {
+        a.field(R.id.et_password_phone_num, phone)
+        a.field(R.id.et_phone_password, password)
+        a.tap(R.id.ibtn_password_login)
+    }
+
+    /**
+     * Signs in with a QQ account. The nickname given here must come back as the logged-in
+     * member's name.
+     */
+    private fun qqLogin(a: SmsLoginActivity, account: String, nickName: String) {
+        Tencent.setAccount(account, nickName, "", "女")
+        a.tap(R.id.ibtn_qq)
+        assertTrue(UserUtils.isLogin())
+        assertEquals(nickName, UserUtils.getNickName())
+    }
+
     @Test
     fun smsCodeFromTheServerLogsInOnceAndAWrongOneIsRefused() {
         val a = loginPage()
         // Switches to the phone-code form before its fields are used.
         a.tap(R.id.tv_main_phone_login)
-        // Four digits fail the number-format check with a toast; eight digits pass it.
-        a.field(R.id.et_phone_num, "1234")
-        a.tap(R.id.ibtn_login)
-        assertEquals(a.getString(R.string.input_phone_number_format), ShadowToast.getTextOfLatestToast())
+        // Four digits fail the number-format check with a toast, and the server is never asked for
+        // a code; eight digits pass it.
+        assertRefused(a, a.getString(R.string.input_phone_number_format)) {
+            a.field(R.id.et_phone_num, "1234")
+            a.tap(R.id.ibtn_login)
+        }
+        assertNull(appRule.server.smsCodeFor("855 1234"))
         a.field(R.id.et_phone_num, "12345678")
         a.tap(R.id.ibtn_login)
         // The tap with a valid number asked the server for a code, and the server's record of it
         // is read back here.
         val code = appRule.server.smsCodeFor("855 12345678")!!
-        // Picks a code that surely differs from the real one: 1111 if the real code is 0000, and
-        // 0000 otherwise.
-        a.field(R.id.et_verify_code, if (code == "0000") "1111" else "0000")
-        // Entering the code is enough for the page to try the login; no tap is needed.
-        settle()
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "wrong verification code") {
+            // Picks a code that surely differs from the real one: 1111 if the real code is 0000,
+            // and 0000 otherwise.
+            a.field(R.id.et_verify_code, if (code == "0000") "1111" else "0000")
+            // Entering the code is enough for the page to try the login; no tap is needed.
+            settle()
+        }
         a.field(R.id.et_verify_code, code)
         settle()
         assertTrue(UserUtils.isLogin())
@@ -70,21 +109,24 @@
     fun aShortOrWrongPasswordIsRefused() {
         val a = loginPage()
         a.tap(R.id.tv_main_password_login)
-        a.field(R.id.et_password_phone_num, "12345678")
         // Five characters fail the six-character check on the device; six characters reach the
         // server, which refuses the pair.
-        a.field(R.id.et_phone_password, "12345")
-        a.tap(R.id.ibtn_password_login)
-        assertEquals(a.getString(R.string.input_6_number_password), ShadowToast.getTextOfLatestToast())
-        a.field(R.id.et_phone_password, "123456")
-        a.tap(R.id.ibtn_password_login)
-        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast())
-        // A refused login leaves the page open.
-        assertFalse(a.isFinishing)
+        assertRefused(a, a.getString(R.string.input_6_number_password)) {
+            passwordLogin(a, "12345678", "12345")
+        }
+        assertRefused(a, "wrong phone number or password") {
+            passwordLogin(a, "12345678", "123456")
+        }
     }
 
     @Test
     fun aForgottenPasswordIsResetByCodeAndThenLogsIn() {
+        val a = loginPage()
+        a.tap(R.id.tv_main_password_login)
+        // Before the reset the new password is not valid, so the later login is the reset's doing.
+        assertRefused(a, "wrong phone number or password") {
+            passwordLogin(a, "098765432", "river77")
+        }
         val r = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().visible().get()
         r.field(R.id.et_phone_num, "098765432")
         r.tap(R.id.tv_get_code)
@@ -93,29 +135,33 @@
         r.field(R.id.et_password, "river77")
         r.tap(R.id.btn_reset)
         assertEquals(r.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
-        val a = loginPage()
-        a.tap(R.id.tv_main_password_login)
-        a.field(R.id.et_password_phone_num, "098765432")
-        a.field(R.id.et_phone_password, "river77")
-        a.tap(R.id.ibtn_password_login)
+        // The page that refused the password before takes it now.
+        passwordLogin(a, "098765432", "river77")
+        assertTrue(UserUtils.isLogin())
         // Logging in with the new password yields the member id that the seeded store holds for
         // this number.
         assertEquals(3, UserUtils.getUserId())
     }
 
     @Test
-    fun aQqAccountLogsInAsItsOwnMemberAndACancelledSignInIsReported() {
+    fun aFailedSignInIsReportedAndAQqAccountThenLogsInFromTheSamePage() {
         // A null account makes the Twitter sign-in fail, and the page reports the failure as a
         // toast.
         TwitterAuthClient.setAccount(null)
         val a = loginPage()
-        a.tap(R.id.ibtn_twitter)
-        assertEquals(a.getString(R.string.thire_party_login_fail), ShadowToast.getTextOfLatestToast())
-        // The nickname given here must come back as the logged-in member's name.
-        Tencent.setAccount("qq-5151", "Chenda", "", "女")
-        a.tap(R.id.ibtn_qq)
-        assertTrue(UserUtils.isLogin())
-        assertEquals("Chenda", UserUtils.getNickName())
+        assertRefused(a, a.getString(R.string.thire_party_login_fail)) { a.tap(R.id.ibtn_twitter) }
+        qqLogin(a, "qq-5151", "Chenda")
+    }
+
+    @Test
+    fun eachQqAccountLogsInAsItsOwnMember() {
+        qqLogin(loginPage(), "qq-5151", "Chenda")
+        val first = UserUtils.getUserId()
+        qqLogin(loginPage(), "qq-6262", "Mekong")
+        assertNotEquals(first, UserUtils.getUserId())
+        // The first account finds its member again instead of getting a new one.
+        qqLogin(loginPage(), "qq-5151", "Chenda")
+        assertEquals(first, UserUtils.getUserId())
     }
 
     @Test
@@ -136,7 +182,8 @@
         val result = org.robolectric.Shadows.shadowOf(fb)
         // Returns the SDK activity's result code and intent to the login page as the answer to its
         // request; the page then shows the failure toast.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        assertEquals(a.getString(R.string.thire_party_login_fail), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, a.getString(R.string.thire_party_login_fail)) {
+            org.robolectric.Shadows.shadowOf(a).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        }
     }
 }
